Chat history in the live room is loaded page by page. If a later page fails with an error that the server itself returns, the messages already fetched never reach the chat view, while other failures do show them. A viewer should see the partial history whichever way a page fails, and it must be delivered only once. Normal error handling should stay as it is.

The private getMessageHistory gathers pages into data and asks for the next page only after the previous one has arrived. That makes the observer for each page responsible for what has been collected so far. If its page fails and it does not hand data over, nothing else will, because no further request is issued. At present the only failure hook it overrides is onError(String), which runs the default handling and then calls setMessageHistory(data).

BaseObserver has a second failure hook, onErrorCode(ResultEntity), for a response that arrives but carries an error code. The history observer leaves that one at its default. The default probably does not go through onError, though I still have to check this in BaseObserver. If it does not, such a response ends the paging and drops the list. Say data already holds [a, b, c] and the request with currentPage 2 fails. With a failure reported through onError, the view gets [a, b, c] today. With an error code, setMessageHistory is never reached from this observer and the chat stays without history, although three messages are in memory. With the override in place, both cases end with [a, b, c] in the view.

The direct fix is to override onErrorCode here too, call super first so the default handling is kept, and then deliver. I do not want to route the error code into onError myself, since that would run the default onError handling as well and could tell the user about the same failure twice. Retrying the failed page is also more than is needed: the existing onError already settles that a partial history is acceptable, and this only extends that choice to the other kind of failure.

The catch is the possibility I have not ruled out. If super.onErrorCode does call onError, a plain second call to setMessageHistory(data) would hand the same list to the view twice, and a view that appends would show [a, b, c, a, b, c]. So both hooks go through one small method guarded by a boolean on the observer. The first hook to get there delivers and the other does nothing, so the result is right however the base class is wired. Every page has its own observer, so the flag starts out false for each request and needs no reset.

A failure on the very first page reaches the same setMessageHistory call with an empty data, exactly as onError does now, so it gets no special case. The live chat fragment only passes a course id to the public method, and that call is unaffected. A test should let one page succeed and fail the second, once through onError and once through onErrorCode, and expect a single delivery of the first page's messages each time. It should also cover a base onErrorCode that forwards to onError, again expecting one delivery.

@@ -77,7 +77,8 @@
      */
     private void getMessageHistory(String courseId, List<BSMessageEntity> data, int currentPage) {
         // Pages are fetched one after another: the next request is only issued from inside this
-        // callback, once the previous page has arrived.
+        // callback, once the previous page has arrived. A page that fails ends the paging, so its
+        // observer has to hand over whatever the earlier pages left in data.
         request(mCourseModel.getTeamChatRecordByCourseId(courseId, currentPage), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
@@ -101,12 +102,31 @@
 
             }
 
+            // True once this failed page has handed over the collected messages.
+            private boolean collectedDelivered = false;
+
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // After the default error handling, the pages already collected are still
-                // delivered, so a failure partway shows a partial history.
-                setMessageHistory(data);
+                deliverCollected();
+            }
+
+            @Override
+            public void onErrorCode(ResultEntity resultEntity) {
+                super.onErrorCode(resultEntity);
+                deliverCollected();
+            }
+
+            /**
+             * After the default error handling, the pages already collected are still delivered,
+             * so a failure partway shows a partial history. The flag keeps this to one delivery
+             * even if both error callbacks run for the same failure.
+             */
+            private void deliverCollected() {
+                if (!collectedDelivered) {
+                    collectedDelivered = true;
+                    setMessageHistory(data);
+                }
             }
         });
     }
